On the refund request detail screen, a user who opens a request from the pending list can only reach the following one by approving, rejecting or transferring the one shown. Someone who wants to leave a request undecided has to go back to the list, and a request that offers no action has no button bar at all, so stepping through ends there. Let the user move on to the next request without deciding on the current one, including when the next one has not been loaded yet. The skipped request must stay pending, and nothing should be offered when no request follows.

The bar at the bottom of this screen has two states. In detail mode it carries approve and reject, plus transfer unless `showTransfer` is "0", and when `tid` is "0" it is hidden completely. In list mode, which runs after a request is dealt with, the handled item is removed from `refundList`, `total` drops by one, and a next button with action id 7 appears if an item now sits at `position`. So the only road to the next request goes through a decision on the current one.

That is awkward in two cases. A user who needs to check something before deciding cannot put the request aside and go on. Worse, when stepping lands on a request whose `tid` is "0", the bar is set to `View.GONE`, and the user has to leave the screen although more requests are waiting. The data for moving on is already here: the list controller opens this screen with the document id, the list, a position and the total count.

I can't simply put the existing action 7 on the detail bar. It shows whatever is at `position`, and that is right only because list mode has just removed the handled item and shifted its successor into place. With the current request still in the list, 7 would load the same document again. Calling `setupBottomButtons` in list mode is no better, because it would remove a request nobody handled and lower `total`. A skip therefore needs its own action, which moves `position` and leaves both the list and `total` alone. I give it id 9 and the existing `approve_next` label, since to the user it means the same thing.

Once `position` has moved, the question is the one list mode already answers: is there an item there, does the server have more, or is this the end? I move those three branches into `offerNext` and let both paths call it. Their conditions and order stay the same, so what follows an approve, reject or transfer does not change. The alternative is a second copy of the paging request for the skip, and two copies of the start and limit arithmetic would be easy to let drift apart.

The order of events inside the skip matters. `position` must keep matching the document whose approve button is on screen, because list mode removes by index. If I advanced it and left approve and reject in place while the next detail loads, a failed load would leave the old document actionable with the wrong index behind it. So `skipCurrent` clears the bar first, `offerNext` puts up the plain next button, and only then is the detail requested. If that request fails, the remaining button is action 7, which asks for the item at `position` again. I also take the trail button away at that point, as list mode does for "0", because the trail request follows the document id and would otherwise belong to a different request than the one displayed.

Take five loaded requests, a total of 5, `position` 2 and a `tid` of "17". Today the bar has approve, reject and possibly transfer, and nothing else. With the change, `findNextPosition` gives 3, which is below 5, so a next button joins them. Tapping it sets `position` to 3 and loads that detail, while the list still holds five items and `total` is still 5. If the user then approves, the item at 3 is removed, size and total become 4, and the old item 4 is offered at 3. With a `tid` of "0" in the same spot, the bar is hidden today; afterwards it shows the next button alone.

The page boundary is the second example: twelve loaded, a total of 30, `position` 11. The next position is 12, past the loaded items, but 12 is less than 30, so the button is still offered. Tapping it sets `position` to 12, and `offerNext` requests a page with start "12" and limit "12". Skipped requests remain pending on the server and remain in the local list, so the size of the list is still the right start value. The detail call after it should do nothing while `position` is past the end; I rely on that bound check in `loadCurrentDetail`.

When the page arrives, the new item is probably offered through the next button, just as after an approval at the same boundary. That costs a second tap there. I accept it, because opening the item directly would need a flag to tell a skipped arrival from a handled one, and that flag would have to be reset when a load fails.

Items without a docid need care. The detail loader does not open them, so landing on one would leave a next button that does nothing. `findNextPosition` steps over them, and `canSkip` uses the same search, so the button appears only when there is something to open or more to fetch. For the same reason a skip never reaches the closing branch of `offerNext`: if the search runs off the end, `canSkip` has already required that the size is below `total`. On the last of five with a total of 5, nothing is offered and a `tid` of "0" still hides the bar.

A screen opened from a push message, where `fromMqtt` is set, leaves through its own route after a decision and is not part of stepping through a list, so `canSkip` refuses there. It also refuses when `refundList` is null.

One thing still has to be checked by eye: with transfer available, the bar now holds four buttons, and it probably divides its width between them, so long labels on a narrow screen deserve a look.

Tests should pin down that a skip leaves the list and `total` unchanged, that approving after a skip removes the document on screen and not the skipped one, and that the boundary case asks for start "12". They should also cover a `tid` of "0" both with and without a following request, a gap made by an item without a docid, and the unchanged sequence after an approval. The comments that say the position never changes, or that list only the old actions, have to be brought in line too.

@@ -5,7 +5,8 @@
  * onDataSynEvent fills the screen through bindDetail or appends a fresh page of requests. Approve
  * and reject go through ApproveAllHelper2, which reports back to onResult; transfers report
  * through a broadcast to oonReceive. Both paths then call setupBottomButtons in list mode, which
- * drops the handled item and either offers the next one, loads more, or closes.
+ * drops the handled item and either offers the next one, loads more, or closes. skipCurrent moves
+ * on in the same way but leaves the undecided item in the list.
  */
 package com.dorrafen.psa.activity.refundapps.activity;
 
@@ -430,10 +431,10 @@
 
         @Override
         public void onButtonClick(View v) {
-            // The id is the action number given to addButton in setupBottomButtons or
+            // The id is the action number given to addButton in setupBottomButtons, offerNext or
             // onDataSynEvent.
             ActionTag tag = (ActionTag) v.getTag();
-            // action ids: 5 approve, 6 reject, 7 next, 8 transfer
+            // action ids: 5 approve, 6 reject, 7 next, 8 transfer, 9 skip
             switch (tag.getId()) {
                 case 5:
                     DialogHelper.getInstance().showCommentDialog(RefundappDetailActivity.this, null, null, null, new View.OnClickListener() {
@@ -459,13 +460,17 @@
                     break;
                 case 7:
                     // Shows the item now at position, which is the one after the request just
-                    // handled.
+                    // handled or skipped.
                     loadCurrentDetail();
                     break;
                 case 8:
                     // Completion comes back as the ACTION_TRANSFER_DONE broadcast registered in
                     // setBroadcaseFilter.
                     TransferChooseNameActivity.start(RefundappDetailActivity.this, tid, "");
+                    break;
+                case 9:
+                    // Leaves the shown request undecided and goes on to the one after it.
+                    skipCurrent();
                     break;
             }
         }
@@ -495,7 +500,8 @@
 
         bottomLayout.removeAllViews();
         bottomLayout.setVisibility(View.VISIBLE);
-        // A tid of "0" means no action is offered, so the bar is hidden.
+        // A tid of "0" means no decision is offered, so the bar is hidden unless the user can
+        // still move on to another request.
         if (isDetail) {
             if (!"0".equals(tid)) {
                 bottomButtons.addButton(R.string.to_approve, 5, 0, R.color.White, 0);
@@ -503,8 +509,11 @@
                 if (!"0".equals(showTransfer)) {
                     bottomButtons.addButton(R.string.transfer, 8, 0, R.color.White, 0);
                 }
-            } else {
+            } else if (!canSkip()) {
                 bottomLayout.setVisibility(View.GONE);
+            }
+            if (canSkip()) {
+                bottomButtons.addButton(R.string.approve_next, 9, 0, R.color.White, 0);
             }
         } else {
             // With no list to step through, the screen just closes and refreshes the caller.
@@ -514,29 +523,74 @@
                 return;
             }
             // Removing the handled item shifts the next one into position, so position itself
-            // never changes. For example, size 5 at position 2 becomes size 4 with the old item 3
-            // now at 2.
+            // stays the same here. For example, size 5 at position 2 becomes size 4 with the old
+            // item 3 now at 2.
             if (refundList.size() > position) {
                 refundList.remove(position);
                 total--;
             }
-
-            // The end of the loaded items was passed, but the server has more. For example, 12
-            // loaded with total 30 and the last one approved leaves size 11 and total 29, so items
-            // from start 11 are fetched, 12 at a time. They arrive as APPROVE_DETAIL_TYPE.
-            if (position >= refundList.size() && refundList.size() < total) {
-                int doneNumber = refundList.size();
-                String urlSuffix = UrlBuilder.getInstance().buildUrlWithToken(this, RefundUrls.refundAppsPath,
-                        "start", "" + doneNumber, "limit", "12");
-                dataLoader.loadRefundapps(urlSuffix, false);
-            } else if (position >= refundList.size() && refundList.size() >= total) {
-                sendRefreshBroadcast();
-                finish();
-            } else if (position < refundList.size()) {
-                bottomButtons.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
-            }
-        }
-
+            offerNext();
+        }
+
+    }
+
+    /**
+     * Offers the request at position if it is loaded, fetches another page if the server has more,
+     * and closes the screen otherwise. The bar must be empty before the call.
+     */
+    private void offerNext() {
+        // The end of the loaded items was passed, but the server has more. For example, 12
+        // loaded with total 30 and the last one approved leaves size 11 and total 29, so items
+        // from start 11 are fetched, 12 at a time. They arrive as APPROVE_DETAIL_TYPE.
+        if (position >= refundList.size() && refundList.size() < total) {
+            int doneNumber = refundList.size();
+            String urlSuffix = UrlBuilder.getInstance().buildUrlWithToken(this, RefundUrls.refundAppsPath,
+                    "start", "" + doneNumber, "limit", "12");
+            dataLoader.loadRefundapps(urlSuffix, false);
+        } else if (position >= refundList.size() && refundList.size() >= total) {
+            sendRefreshBroadcast();
+            finish();
+        } else if (position < refundList.size()) {
+            bottomButtons.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+        }
+    }
+
+    /**
+     * Index of the first item after position that has a docid, or a value past the loaded items
+     * when there is none.
+     */
+    private int findNextPosition() {
+        int next = position + 1;
+        while (next < refundList.size() && TextUtils.isEmpty(refundList.get(next).getDocid())) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * True when another request follows the shown one, either loaded or still on the server.
+     */
+    private boolean canSkip() {
+        if (fromMqtt || refundList == null) {
+            return false;
+        }
+        return findNextPosition() < refundList.size() || refundList.size() < total;
+    }
+
+    /**
+     * Moves on without a decision. The item stays in refundList and total is unchanged, because
+     * the request is still pending.
+     */
+    private void skipCurrent() {
+        position = findNextPosition();
+        // The old document must not be approved once position has moved, so its buttons go before
+        // the next detail is requested. bindDetail sets them up again.
+        if (navBarLayout != null) {
+            navBarLayout.setDoneTextView(0, null);
+        }
+        bottomLayout.removeAllViews();
+        offerNext();
+        loadCurrentDetail();
     }
 
     /**
